`loginServer` in `LoginBizImpl` returns a single integer that can come from two different places. Usually it is the response's own `error`, but for error 7 it is the device's `ERRORCODE`. A caller that gets 3 cannot tell which set of codes the 3 belongs to, nor whether a 7 or -1 means that the device's cause could not be read. After a login, callers should be able to ask the same object where the code came from, so that they can choose the right message. The integers returned today must stay the same.

`getLoginResult` turns an `STResponseData` into one `Int`, and that number can have two origins. If `responseData.error` is anything other than `DEVICE_ERRORCODE`, it is returned as it stands. If it is 7, the method looks into the response JSON and returns the `ERRORCODE` found under `RESPONSE`. The two kinds of code share one return value, and nothing records which path was taken.

The ambiguity is easy to show. A response with `error` 3 returns 3. A response with `error` 7 and the text {"RESPONSE":{"ERRORCODE":3}} also returns 3. The first number is the response's own error, while the second is the device's explanation for error 7, yet the caller receives the same integer. The fallbacks blur things further: unparsable text leaves 7, and JSON without `RESPONSE` gives -1. Either value could equally be an `ERRORCODE` that the device really sent.

I want to keep the integer exactly as it is and publish its origin beside it. The view model in the player package stores the result of `loginServer` in a variable and probably compares or displays it, so shifting device codes into another range or returning a richer type would break what it gets today. A read-only property on `LoginBizImpl`, `lastLoginCodeSource`, leaves that call alone. It also suits a class that already keeps the last login's settings in `mNetDeviceInfo`.

A boolean for "came from the device" would be smaller, but it would hide the third case. When `error` is 7 and the detail cannot be read, the code is neither an ordinary `error` value nor a device `ERRORCODE`. I therefore use an enum, `LoginCodeSource`, with `SDK`, `DEVICE` and `UNRESOLVED`. With it, the two responses that both give 3 report `SDK` and `DEVICE` respectively. Unparsable text after error 7 still returns 7 but reports `UNRESOLVED`, and so does the -1 for JSON without `RESPONSE`.

The order of the assignments matters. The early return for codes other than 7 sets `SDK`. After it, the source becomes `UNRESOLVED` before any parsing starts, and it changes to `DEVICE` only once `getInt("ERRORCODE")` has returned. If `getInt` throws because `ERRORCODE` is missing or not an integer, the assignment to `DEVICE` is never reached, so the property agrees with the 7 that is left in `result`. This way neither the missing-`RESPONSE` branch nor the exception path needs an assignment of its own.

The property also has to be honest between logins. It is null before the first login, and `loginServer` sets it back to null before it fills the new `STNetDeviceInfo`. Without that reset, a callback that reads the property during a second login could see the source of the first one, and an exception from the login call would leave the old value standing. Null therefore means that there has been no login yet or that the latest one has not produced a code. Logout codes are a separate matter, so the comment on the property says that `logout` does not touch it.

The value belongs to one `LoginBizImpl` instance and describes its last login only, so it should be read right after `loginServer` returns. Two logins running at once on the same instance would overwrite each other's source, just as they already replace each other's `mNetDeviceInfo`, and I do not try to solve that here. The setter is private, so callers can read the source but not change it. The property is also not part of `ILoginBiz`, so code that holds only the interface type does not get it; the view model constructs `LoginBizImpl` directly and can read it.

A test should pin down the returned code and the source together. The useful cases are `error` 3, `error` 7 with `ERRORCODE` 3, `error` 7 with JSON that has no `RESPONSE`, `error` 7 with unparsable text, and `error` 7 with a `RESPONSE` that lacks `ERRORCODE`. It should also check that the source is null on a new instance, and that a device code followed by an ordinary error ends at `SDK`. Such a test probably needs a stand-in for the shared device handle and a working `JSONObject` in the test environment.

@@ -2,7 +2,8 @@
  * Logs into a device server through a proxy. It fills a fresh connection info object, passes it to
  * the device handle shared through IBaseBiz, and reduces the response to one integer code. Logout
  * goes straight to the same shared handle. Each loginServer call replaces the stored info, so only
- * the last login's settings are kept.
+ * the last login's settings are kept. lastLoginCodeSource likewise describes only the last login: it
+ * tells whether the returned code is the response's own error or the device's ERRORCODE.
  */
 package com.symetia.sdk2.biz
 
@@ -35,6 +36,31 @@
     private var mNetDeviceInfo: STNetDeviceInfo? = null
 
     /**
+     * 登录结果码的来源
+     *
+     * The same integer can mean different things depending on where it was read.
+     */
+    enum class LoginCodeSource {
+        /** The code is STResponseData.error itself. */
+        SDK,
+
+        /** The response error was 7 and the code is the ERRORCODE sent by the device. */
+        DEVICE,
+
+        /** The response error was 7 but no ERRORCODE could be read; the code is 7 or -1. */
+        UNRESOLVED
+    }
+
+    /**
+     * 最近一次登录结果码的来源
+     *
+     * Null until a login has produced a code, and again while a new login is running.
+     * A logout does not change it.
+     */
+    var lastLoginCodeSource: LoginCodeSource? = null
+        private set
+
+    /**
      * 登录服务器
      *
      * @param deviceId 设备ID
@@ -51,6 +77,8 @@
         accessSession: String,
         stNetDeviceCallback: STNetDeviceCallback?
     ): Int {
+        // Forget the previous login's source, so that it is never taken for this one's.
+        lastLoginCodeSource = null
         mNetDeviceInfo = STNetDeviceInfo()
         // The deviceId argument is stored in the deviceIP field.
         mNetDeviceInfo?.deviceIP = deviceId
@@ -85,8 +113,11 @@
         // Any code other than 7 is returned as is, so error 3 gives 3.
         var result = responseData.error
         if (result != DEVICE_ERRORCODE) {
+            lastLoginCodeSource = LoginCodeSource.SDK
             return result
         }
+        // The source stays UNRESOLVED unless an ERRORCODE is actually read below.
+        lastLoginCodeSource = LoginCodeSource.UNRESOLVED
         // For 7, {"RESPONSE":{"ERRORCODE":12}} gives 12 and JSON without RESPONSE gives -1.
         // Unparsable text, or a RESPONSE without an integer ERRORCODE, throws JSONException, which
         // is logged and leaves 7.
@@ -95,6 +126,7 @@
             if (jsonObject.has("RESPONSE")) {
                 result = jsonObject.getJSONObject("RESPONSE")
                     .getInt("ERRORCODE")
+                lastLoginCodeSource = LoginCodeSource.DEVICE
             } else {
                 result = -1
             }
